File helpers fail silently or misleadingly when storage is not usable. If the app-specific external directory cannot be resolved even though storage is mounted, the storage lookup returns null without saying why. The image folder lookup then turns that null into a relative "null/Images" path. A failed directory creation still hands back a path that does not exist. When writing a file fails part-way, for example because of an unknown charset, the output stream is left open and the log line does not say which file was involved.

Failures should fall back where a sensible fallback exists. Otherwise they should be reported clearly and return null, so problems on devices can be traced.

Today getStorageDir asks for the app-specific external directory whenever Environment reports the medium as mounted. It calls getAbsolutePath on whatever getExternalFilesDir returns. The platform documents that call as able to return null, for instance when the shared storage is not ready at that moment. In that case the NullPointerException is caught by the broad catch, result becomes null, and nothing is logged. The internal files directory is right there as an alternative, and the else branch already knows how to build a path under it. The failure only loses the storage location for no good reason.

The null then travels into getImageDir, which concatenates it with "/Images". That yields the string "null/Images", a relative path. The mkdirs call on it is unchecked and almost certainly fails on a device. The string is still returned as if it were a real directory. The passbook CSV export builds its target path from getImageDir plus a file name and hands it to writeFile. The user's export then ends up as an IOException about "null/Images/…" that names neither the real cause nor the step that went wrong.

I want the external-directory lookup to fall back to the internal branch instead of failing. I keep the internal path formula exactly as it is, including the literal directory argument appended after the separator. Existing installs may already have files under that path, so moving it would strand saved data. Only the decision between the two branches changes. External is used when mounted and resolvable. Otherwise the internal path is used, and the fallback is logged through AppLogger.error so it shows up next to the existing messages.

Directory creation needs the same treatment in both places. Checking exists() before mkdirs() lets a plain file squat on the path. Ignoring the return value hides permission failures. I replace that with a check that the path is a directory, an attempt to create it, and a second isDirectory check. The second check covers the case where another thread created the directory between the two calls and mkdirs returned false. If the path still is not a directory, the method logs the path and returns null rather than a path that cannot be used. The catch block keeps returning null for any exception, including a missing context. It now logs the exception, and I extend its comment to say so.

In getImageDir, a null storage directory now leads to a logged error and a null return instead of the bogus "null/Images". A failed Images directory is handled the same way. The export caller concatenates the result with a separator and a name. A null return therefore still produces a string, "null/book.csv" instead of "null/Images/book.csv", and writeFile still fails with a caught IOException rather than a crash. The difference is that the log now says first that storage was unavailable.

In writeFile, the FileOutputStream is opened, the BOM may be written, and only then is the OutputStreamWriter created with the caller's charset name. An unsupported name throws UnsupportedEncodingException at that point. The stream is never closed, and the file is left holding just the BOM. Any IOException from write or close also skips closing. I move both stream variables outside the try and close in a finally block. I close the BufferedWriter when it exists, which closes the chain, and otherwise the bare FileOutputStream. I flush explicitly inside the try so that buffered-data errors are reported by the main catch, with the path and charset in the message. A close failure in the finally block gets its own message.

I considered changing writeFile to return a success flag. A subclass inherits from FileUtils and may declare its own static helpers, though that still has to be checked. A return type change could clash with a hiding method there, so the signature stays void and the improvement is in what gets logged and released. The delete result was ignored before. I now log when an existing file cannot be deleted, but I do not abort. Opening a FileOutputStream truncates the file anyway, so the write can still succeed, and stopping there would turn a harmless case into a failure. The createNewFile result keeps its existing info log.

Two concrete cases show the difference. With storage mounted but getExternalFilesDir returning null, the current code returns null from getStorageDir and "null/Images" from getImageDir. The new code logs the fallback and returns the internal files path followed by "/null", with getImageDir returning that plus "/Images". With writeFile(path, "a", "UTF-9", true), the current code writes the three BOM bytes, leaks the stream, and logs only "java.io.UnsupportedEncodingException: UTF-9". The new code closes the stream and logs the failure together with the path and "UTF-9".

Tests should cover several cases. A context whose getExternalFilesDir returns null must yield the internal path. A plain file sitting where the directory should be must yield null plus a logged error. A null storage directory must make getImageDir return null. An unsupported charset must leave no open handle and must name the path in the logged message.

@@ -20,10 +20,16 @@
 public class FileUtils {
 
     public static String getImageDir() {
-        String imageDir = getStorageDir(null) + "/Images";
+        String storageDir = getStorageDir(null);
+        if (storageDir == null) {
+            AppLogger.error(FileUtils.class.toString(), "getImageDir : storage directory is unavailable");
+            return null;
+        }
+        String imageDir = storageDir + "/Images";
         File dir = new File(imageDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            AppLogger.error(FileUtils.class.toString(), "getImageDir : failed to create directory " + imageDir);
+            return null;
         }
         return imageDir;
     }
@@ -31,21 +37,30 @@
     public static String getStorageDir(String directory) {
         String result;
         try {
+            final Context context = AppContextHolder.getContext();
+            File externalDir = null;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                final Context context = AppContextHolder.getContext();
-                final File file = context.getExternalFilesDir(directory);
-                result = file.getAbsolutePath();
+                externalDir = context.getExternalFilesDir(directory);
+                if (externalDir == null) {
+                    AppLogger.error(FileUtils.class.toString(),
+                            "getStorageDir : external files directory is unavailable, falling back to internal storage");
+                }
+            }
+            if (externalDir != null) {
+                result = externalDir.getAbsolutePath();
             } else {
-                result = AppContextHolder.getContext().getFilesDir().getAbsolutePath() + File.separator + directory;
+                result = context.getFilesDir().getAbsolutePath() + File.separator + directory;
             }
 
             File file = new File(result);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                AppLogger.error(FileUtils.class.toString(), "getStorageDir : failed to create directory " + result);
+                result = null;
             }
         } catch (Exception e) {
             // Any exception yields null, for example when AppContextHolder returns a null Context
-            // because setContext was never called.
+            // because setContext was never called. The cause is logged so the failure can be traced.
+            AppLogger.error(FileUtils.class.toString(), "getStorageDir : " + e.toString());
             result = null;
         }
         return result;
@@ -53,13 +68,17 @@
 
     public static void writeFile(String path, String content, String charset, boolean bom) {
         File file = new File(path);
+        FileOutputStream fileOutputStream = null;
+        BufferedWriter bufferedWriter = null;
         try {
             // The old file is removed and recreated, so the content replaces what was there rather
-            // than being appended.
-            file.delete();
+            // than being appended. If the delete fails, opening the stream below still truncates it.
+            if (file.exists() && !file.delete()) {
+                AppLogger.error(FileUtils.class.toString(), "writeFile : could not delete existing file " + path);
+            }
             boolean result = file.createNewFile();
             AppLogger.info(FileUtils.class.toString(), "file.createNewFile() : " + result);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
 
             if (bom) {
                 byte[] bomC = new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
@@ -69,11 +88,22 @@
             }
 
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+            bufferedWriter = new BufferedWriter(outputStreamWriter);
             bufferedWriter.write(content);
-            bufferedWriter.close();
+            bufferedWriter.flush();
         } catch (IOException e) {
-            AppLogger.error(FileUtils.class.toString(), e.toString());
+            AppLogger.error(FileUtils.class.toString(),
+                    "writeFile : failed to write " + path + " (" + charset + ") : " + e.toString());
+        } finally {
+            try {
+                if (bufferedWriter != null) {
+                    bufferedWriter.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                AppLogger.error(FileUtils.class.toString(), "writeFile : failed to close " + path + " : " + e.toString());
+            }
         }
     }
 } // end of FileUtils
